The playback URLs in a details response can only be chosen one way today. The automatic choice always takes the lowest resolution present, and the 1080p URL can never be chosen at all. If only 1080p is available, the automatic choice comes back empty. A viewer who wants a sharper picture has no route to it, and the screen cannot tell which qualities exist to offer. The model should report which resolutions are present and pick a URL and matching label for a requested quality, falling back sensibly when that quality is missing. The current automatic choice must behave exactly as it does now.

The nested RpBean holds three playback URLs as strings, f480, f720 and f1080. It offers two computed methods. getAutoSelectUrl returns f480 when it is non-empty, otherwise f720 when that is non-empty, and otherwise "". getAutoSelectContext walks the same two checks in the same order and returns "（自动 480p）", "（自动 720p）" or "". Neither method looks at f1080. The comment on getF1080 says the plain getter is the only way to reach that URL.

This gives two gaps. First, any caller that wants a particular quality has to repeat the TextUtils.isEmpty checks field by field, and has to invent its own fallback when that field is missing. Second, a response carrying only f1080 yields "" from the automatic selector. Playback code that tests the automatic URL for emptiness then behaves as if there were no URL at all. The detail screen takes the RpBean straight out of the response data, so the bean is the natural place to answer "which qualities exist" and "what should I play for this request".

I want the existing automatic methods to keep their exact results. Callers already rely on them, and the task says so too. I therefore do not fold f1080 into the automatic order, even though that would be the smallest change. Doing so would change the result for a response that has only f1080, from "" to that URL. It would also change the label, and a caller that currently treats the empty result as "nothing to auto-play" would start playing 1080p without being asked. The new capability sits beside the automatic selectors rather than inside them.

The centre of the rework is a single lookup from a resolution number to its URL. getUrl(int) switches on 480, 720 and 1080 and returns the matching field. It returns "" when that field is null or empty, or when the number is none of the three. That keeps the convention the automatic URL already follows: callers test for emptiness, never for null. hasResolution is the non-empty test on top of it. getAvailableResolutions walks 480, 720 and 1080 in that order and collects the ones present, so the list is always lowest first and empty when nothing is set. A quality picker can be built straight from that list.

I expose the three numbers as public static final ints on RpBean, so callers do not scatter the literals 480, 720 and 1080 around. Static fields are skipped by Gson by default and are not part of Java serialisation, so the JSON mapping of f480, f720 and f1080 and the Serializable form of the bean are unaffected. Nothing that the server sends or that might be saved changes shape.

With the lookup in place, I rewrite the two automatic methods over one private resolver, getAutoSelectResolution. It returns 480 if hasResolution(480), else 720 if hasResolution(720), else 0. getAutoSelectUrl becomes getUrl of that result, and getUrl(0) falls into the default branch and returns "". getAutoSelectContext builds "（自动 " + resolution + "p）" when the resolution is non-zero, and "" otherwise. For 480 the concatenation gives exactly "（自动 480p）", and for 720 exactly "（自动 720p）", full-width brackets and the space included. Before, the label and the URL stayed in step only because two copies of the same if-chain happened to match. Now they share one decision, so the existing comment promising that the label names the resolution whose URL is returned becomes structurally true rather than true by care.

The preferred selection is the new behaviour. getPreferredResolution(preferred) walks the available list, which is ascending. If it meets the requested value, it returns it. While entries are below the request, it remembers the latest one, which is the highest seen so far. At the first entry above the request, it returns the remembered lower one if there is one, otherwise that higher entry. If the loop ends, it returns whatever lower entry it remembered, which is 0 when the list was empty.

This rule prefers exact, then the nearest lower, then the nearest higher. The nearest lower quality comes first because a viewer asking for 720p on a response with 480p and 1080p is more likely limited by bandwidth than hoping for more. Stepping down is the safer guess, and stepping up only happens when nothing lower exists.

getPreferredUrl and getPreferredContext sit on top of that number, the same way the automatic pair sits on its resolver. The manual label drops the 自动 marker and reads "（720p）" and so on, so the screen can tell an automatic pick from a requested one.

Two examples show the difference. Take a bean with f480 null, f720 "u2" and f1080 "u3". Today getAutoSelectUrl gives "u2", getAutoSelectContext gives "（自动 720p）", and there is no way to get "u3" except reading the raw getter. After the change the automatic pair still gives "u2" and "（自动 720p）". getAvailableResolutions gives [720, 1080]. getPreferredUrl(1080) gives "u3" with label "（1080p）", and getPreferredUrl(480) gives "u2", because nothing lower exists and 720 is the nearest higher.

Now take a bean with only f1080 = "u3". Today the automatic URL and label are both "", and that stays so. The preferred selectors, though, return "u3" for any request, so the screen has something to play once the user asks for a quality.

Edge cases follow from the lookup. A request that is not a standard value, say 900 with all three present, gives 720 as the nearest lower. A request of 0 or a negative number finds nothing below, so it gives the lowest present, which matches the automatic choice whenever 480 or 720 exists. An empty string in a field counts as absent everywhere, just as the automatic methods already treat it. A bean with no URLs gives 0, "" and "" from the three preferred methods and an empty list from getAvailableResolutions, so no caller meets a null.

Beyond RpBean, the comments that describe the old limits must be corrected. The file header says only getDomainName and "the two RpBean selectors" compute anything, and the RpBean doc says neither selector ever picks f1080. The getF1080 doc says the getter is the only way to reach that URL. Each of these becomes false and gets reworded to separate the automatic pair, which still ignores f1080, from the preferred selectors, which consider it. The lookup helpers need java.util.ArrayList and java.util.List imported. Nothing else in the file changes, and every existing getter and setter keeps its name and signature, so the retrofit interface and the detail screen compile as they are.

A test should pin the automatic pair first. It should check all combinations of f480 and f720 being null, empty or set, with and without f1080, and confirm the URL and the exact label text, including the f1080-only case still giving "". Then it should cover getAvailableResolutions order, and the preferred choice for exact hits, the step-down case, the step-up case when nothing lower exists, a non-standard request and the empty bean. Finally it should check that getUrl of an unknown number returns "" rather than null.

@@ -2,7 +2,7 @@
  * Response model for a details request: a status code and message wrap a DataBean, which groups
  * the item, its channel, the channel's default settings, per-item settings, a keyed VIP map, a
  * domain string and playback URLs by resolution. The nested types are holders filled through
- * setters; only getDomainName and the two RpBean selectors compute anything. Every class
+ * setters; only getDomainName and the RpBean URL selectors compute anything. Every class
  * implements Serializable, so the tree can be serialised as long as each non-null field's type is
  * serialisable too.
  */
@@ -15,6 +15,8 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DetailsBean implements Serializable {
 
@@ -170,10 +172,18 @@
         }
 
         /**
-         * URLs keyed by resolution; both selectors prefer the lowest resolution present and
-         * neither ever picks f1080.
+         * URLs keyed by resolution. The two auto selectors prefer the lowest resolution present
+         * and never pick f1080; the preferred-resolution selectors consider all three.
          */
         public static class RpBean implements Serializable {
+            /**
+             * Resolutions this bean can hold, as line counts; static, so not part of the JSON or
+             * serialised form.
+             */
+            public static final int RESOLUTION_480 = 480;
+            public static final int RESOLUTION_720 = 720;
+            public static final int RESOLUTION_1080 = 1080;
+
             private String f1080;
             private String f720;
             private String f480;
@@ -183,15 +193,9 @@
              * names the resolution whose URL that method returns.
              */
             public String getAutoSelectContext(){
-                // A non-empty 480p wins even when 720p is also set.
-                if (!TextUtils.isEmpty(f480)){
-                    return "（自动 480p）";
-                }else if (!TextUtils.isEmpty(f720)){
-                    return "（自动 720p）";
-                }else {
-                    // Neither 480p nor 720p present: empty label, even if f1080 is set.
-                    return "";
-                }
+                int resolution = getAutoSelectResolution();
+                // Neither 480p nor 720p present: empty label, even if f1080 is set.
+                return resolution == 0 ? "" : "（自动 " + resolution + "p）";
             }
 
             /**
@@ -199,18 +203,103 @@
              * "u1"; with f480 and f720 both null or empty it gives "" whatever f1080 holds.
              */
             public String getAutoSelectUrl(){
-                if (!TextUtils.isEmpty(f480)){
-                    return f480;
-                }else if (!TextUtils.isEmpty(f720)){
-                    return f720;
-                }else {
-                    // Returns "" rather than null, so callers test for emptiness, not null.
-                    return "";
+                // Returns "" rather than null, so callers test for emptiness, not null.
+                return getUrl(getAutoSelectResolution());
+            }
+
+            /**
+             * Resolution both auto selectors use: a non-empty 480p wins even when 720p is also
+             * set, and f1080 is never chosen. Returns 0 when neither 480p nor 720p is present.
+             */
+            private int getAutoSelectResolution() {
+                if (hasResolution(RESOLUTION_480)) {
+                    return RESOLUTION_480;
+                } else if (hasResolution(RESOLUTION_720)) {
+                    return RESOLUTION_720;
+                } else {
+                    return 0;
                 }
             }
 
             /**
-             * Reachable only through this getter; neither selector considers it.
+             * URL stored for the given resolution, or "" when it is null, empty or the resolution
+             * is not one of 480, 720 and 1080.
+             */
+            public String getUrl(int resolution) {
+                String url;
+                switch (resolution) {
+                    case RESOLUTION_480:
+                        url = f480;
+                        break;
+                    case RESOLUTION_720:
+                        url = f720;
+                        break;
+                    case RESOLUTION_1080:
+                        url = f1080;
+                        break;
+                    default:
+                        url = null;
+                        break;
+                }
+                return TextUtils.isEmpty(url) ? "" : url;
+            }
+
+            public boolean hasResolution(int resolution) {
+                return !TextUtils.isEmpty(getUrl(resolution));
+            }
+
+            /**
+             * Resolutions with a non-empty URL, lowest first; empty when none is set.
+             */
+            public List<Integer> getAvailableResolutions() {
+                List<Integer> resolutions = new ArrayList<>();
+                for (int resolution : new int[]{RESOLUTION_480, RESOLUTION_720, RESOLUTION_1080}) {
+                    if (hasResolution(resolution)) {
+                        resolutions.add(resolution);
+                    }
+                }
+                return resolutions;
+            }
+
+            /**
+             * The preferred resolution if present, otherwise the highest present below it,
+             * otherwise the lowest present above it; 0 when no URL is set. Example: with only
+             * f720 and f1080 set, asking for 480 gives 720 and asking for 1080 gives 1080.
+             */
+            public int getPreferredResolution(int preferred) {
+                int below = 0;
+                for (int resolution : getAvailableResolutions()) {
+                    if (resolution == preferred) {
+                        return resolution;
+                    }
+                    if (resolution < preferred) {
+                        below = resolution;
+                    } else {
+                        return below != 0 ? below : resolution;
+                    }
+                }
+                return below;
+            }
+
+            /**
+             * URL for getPreferredResolution, or "" when no URL is set.
+             */
+            public String getPreferredUrl(int preferred) {
+                return getUrl(getPreferredResolution(preferred));
+            }
+
+            /**
+             * Label naming the resolution getPreferredUrl returns, without the auto marker;
+             * "" when no URL is set.
+             */
+            public String getPreferredContext(int preferred) {
+                int resolution = getPreferredResolution(preferred);
+                return resolution == 0 ? "" : "（" + resolution + "p）";
+            }
+
+            /**
+             * Also reachable through getUrl and the preferred-resolution selectors; the auto
+             * selectors never consider it.
              */
             public String getF1080() {
                 return f1080;
